When a risk is saved, the risk node is always written first and its detail, attribute and rule parts afterwards. That order suits inserts and updates. For a risk whose node is flagged D, though, the node is deleted while everything hung under it is still waiting to be written, which can leave orphaned or failing child writes. Saving should follow the node's update_flag. A deleted risk should write its parts first and the node last, in reverse order. Every other risk should keep today's order and the same rules on which parts are written.

Today `save()` does three things in a fixed order. It fetches `ProductUpdateUtils` and the request source, and writes `riskNode` unless the source is a propose. Then it saves `detail`, `attribute` and `rule` in that order, each only when present and when `onlyReslation` is false. Nothing in that method looks at what kind of change the risk node carries. The class already knows that kind, though. `compareTo` reads `update_flag` from the node through `flagOrder` and ranks D before U before I, so deletions sort first among sibling risks.

That ranking only orders whole risks against each other. Inside a single risk the order of writes is always node first, parts after. For an insert that is right, because the parts hang under the node and are found by its number: `load` looks up the detail, the attribute template and the rule tree all by `riskNode.getNodeNo()`. For a deletion it is backwards. If `update.update(riskNode)` removes the node, the following `detail.save()`, `attribute.save()` and `rule.save()` then work on children whose parent is already gone. Depending on how `ProductUpdateUtils` and the part classes handle deletes, that probably either fails on a missing parent or leaves rows behind that nothing points to. Whichever happens, the safe order for tearing down a tree is leaves first, root last.

So I want `save()` to branch on the node's flag. When the risk node is flagged D, the parts are written first, in reverse of their usual order (rule, attribute, detail), and the node is written last. For every other flag, including U, I and a node with no flag at all, the order stays node, detail, attribute, rule. Reversing the parts as well as moving the node mirrors the insert order exactly. The detail is the part the class treats as the risk's identity (`detailNode()` returns it), so it should be the last child to go, just as it is the first child written on insert.

To keep the two branches from duplicating the guards, I split the body into small private pieces. `saveNode(update, source)` holds the propose check and the null check around `update.update(riskNode)`. `saveParts(boolean reverse)` returns straight away when `onlyReslation` is true, and otherwise calls three one-part savers in the requested order. Each saver keeps its own null check. That reproduces the current guard, which requires the part to be present and the flag to be false, without writing it three times in each branch. Keeping them private means nothing outside the class gains or loses a method.

The flag itself should be read in one place. `flagOrder` currently calls `node.getOtherProperty("update_flag", ProductUpdateUtils.UpdateFlag.class)` inline. I pull that into a private static `updateFlag(Dsn_Structure)` and use it both from `flagOrder` and from a new private `isDeletion()`. `compareTo` and `save` then cannot drift apart on how they read the flag. `isDeletion()` returns false when `riskNode` is null, so a risk without a node keeps its current behaviour of skipping the node write and saving whatever parts it has in the usual order. `flagOrder` keeps its current contract, and a null node still fails there as before. I only replace how it reads the flag.

`isDeletion()` stays private on purpose. A public `isDeletion` getter would be picked up by Jackson as a `deletion` property on every serialised risk. The class already guards its derived getters against that with `@JsonIgnore`, and the simplest way to avoid the question is not to expose it.

I considered other fixes. One is to skip the parts entirely when the node is deleted, on the theory that removing the node is enough. That changes which writes happen, not just their order, and would probably leave child rows in place if the storage does not cascade. Another is to rely on callers sorting risks with `compareTo` before saving. The node-level lists call `risk.save()` per element through `forEach`, and sorting only arranges risks relative to each other, so it cannot fix the order inside one risk. A third is to look at each part's own flags. This class has no reliable view of those beyond `detailNode()`, so the risk node's flag is the grounded signal.

The existing conditions must carry over unchanged. A propose source still suppresses the node write in both branches. Only the position at which that suppressed write would have happened moves. `onlyReslation` still suppresses all three part writes and still has no effect on the node write, so the field comment stays accurate, though I extend it to say the node is written whatever its flag. Null parts are still skipped.

Here is an example. Take a risk whose node carries `update_flag` D, with all three parts loaded, `onlyReslation` false and a non-propose source. Under the present lines the calls go `update.update(riskNode)`, `detail.save()`, `attribute.save()`, `rule.save()`. Under the new lines they go `rule.save()`, `attribute.save()`, `detail.save()`, `update.update(riskNode)`. The same four writes happen, in the reverse order.

A second example is the same risk flagged I. Both today and after the change the calls are node, detail, attribute, rule. A risk flagged D with `onlyReslation` true gives only `update.update(riskNode)` in both versions, since `saveParts` returns at once. A risk flagged D under a propose source gives rule, attribute, detail and no node write. Today it gives detail, attribute, rule and no node write.

There is also the subclass. `LiabilityRisk` overrides `save()` and calls `super.save()`, and going by its `load` it also carries a rate group and a benefit demo keyed by the risk node number. Its override probably writes those after `super.save()` returns. For a deleted liability risk those extra parts would then still be written after the node, so the subclass likely needs the same treatment. That has to be checked there and is not part of this change. Because the new helpers are private, the override keeps compiling and `super.save()` behaves as described above. `AccyRiskNode`, `ExemptRiskNode` and `LiabilityRiskNode` only call `load` and `save`, so their calls are unaffected apart from the new order for D-flagged risks.

Both the class comment and the comment in `compareTo` describe ordering, so they need touching. The class comment currently says only that `compareTo` orders risks by `update_flag`. It should also say that `save` uses the same flag to choose its write order. The `compareTo` comment gets a line noting that the flag is read the same way `save` reads it. The method comment on `save` spells out both orders.

A test should pin down the order of calls with mocked `ProductUpdateUtils`, parts and context. For a D-flagged node it should see rule, attribute, detail, then node. For U, I and an unflagged node it should see node, detail, attribute, rule. With `onlyReslation` true it should see only the node write under either flag. Under a propose source it should see no node write but the parts still in the order the flag dictates. A risk with a null node and present parts should save the parts in forward order without error. A comparison of a D risk with an I risk should still come out negative.

@@ -3,8 +3,9 @@
  * detail, the attribute template and the rule tree, each found by the node's number. merge folds
  * another Risk into this one part by part through ProductEqualsUtils.merge. save writes the parts
  * back through ProductUpdateUtils, and the request source in ThreadLocalContext and the
- * onlyReslation flag decide which parts are written. compareTo orders risks by the node's
- * update_flag, and hashCode is taken from its md5 property.
+ * onlyReslation flag decide which parts are written, while the node's update_flag decides the
+ * order: a node flagged D is written after its parts, any other node before them. compareTo
+ * orders risks by the same update_flag, and hashCode is taken from its md5 property.
  */
 package com.jalnerix.product.transfer.domain.risk;
 
@@ -26,7 +27,8 @@
 	private RiskAttribute attribute;
     private Rule rule;
     /**
-     * When true, save still writes the risk node but skips the detail, attribute and rule parts.
+     * When true, save still writes the risk node, whatever its update_flag, but skips the detail,
+     * attribute and rule parts.
      */
     private boolean onlyReslation;
 
@@ -72,29 +74,77 @@
 
     /**
      * 保存险种数据
+     * <p>
+     * For a risk node flagged D the parts are written before the node and in reverse order (rule,
+     * attribute, detail), so nothing hung under the node is written after the node is gone. For
+     * every other flag the node is written first and then detail, attribute and rule.
      */
     public void save() {
         ProductUpdateUtils update = SpringContext.getBean(ProductUpdateUtils.class);
         String source = ThreadLocalContext.get().getRqstSource();
-        // Only the propose check gates the risk node itself; onlyReslation has no effect on this
-        // write.
+        if (isDeletion()) {
+            saveParts(true);
+            saveNode(update, source);
+        } else {
+            saveNode(update, source);
+            saveParts(false);
+        }
+    }
+
+    /**
+     * Writes the risk node itself. Only the propose check gates this write; onlyReslation has no
+     * effect on it.
+     */
+    private void saveNode(ProductUpdateUtils update, String source) {
         if (this.riskNode != null && !ProductEqualsUtils.isPropose(source)) {
             update.update(riskNode);
         }
-
-        // The three child saves share the same guard: the part must be present and onlyReslation
-        // must be false.
-        if (this.detail != null && !this.isOnlyReslation()) {
+    }
+
+    /**
+     * Writes detail, attribute and rule. The three share the same guard: the part must be present
+     * and onlyReslation must be false.
+     * @param reverse true to write rule, attribute, detail; false to write detail, attribute, rule
+     */
+    private void saveParts(boolean reverse) {
+        if (this.isOnlyReslation()) {
+            return;
+        }
+        if (reverse) {
+            saveRule();
+            saveAttribute();
+            saveDetail();
+        } else {
+            saveDetail();
+            saveAttribute();
+            saveRule();
+        }
+    }
+
+    private void saveDetail() {
+        if (this.detail != null) {
             this.detail.save();
         }
-
-        if (this.attribute != null && !this.isOnlyReslation()) {
+    }
+
+    private void saveAttribute() {
+        if (this.attribute != null) {
             this.attribute.save();
         }
-
-        if (this.rule != null && !this.isOnlyReslation()) {
+    }
+
+    private void saveRule() {
+        if (this.rule != null) {
             this.rule.save();
         }
+    }
+
+    /**
+     * Whether the risk node is flagged D. A risk without a node counts as not being deleted.
+     */
+    private boolean isDeletion() {
+        return this.riskNode != null
+                && updateFlag(this.riskNode) == ProductUpdateUtils.UpdateFlag.D;
     }
 
     public String detailNodeType() {
@@ -167,13 +217,20 @@
 
     @Override public int compareTo(Object o) {
         // A cast to Risk is required; for example, a node flagged D (-1) against one flagged I (1)
-        // gives a negative result, so deletions sort before updates and inserts.
+        // gives a negative result, so deletions sort before updates and inserts. The flag is read
+        // the same way save reads it to decide its write order.
         return Integer.compare(flagOrder(this.riskNode), flagOrder(((Risk) o).getRiskNode()));
     }
 
+    /**
+     * Reads the node's update_flag.
+     */
+    private static ProductUpdateUtils.UpdateFlag updateFlag(Dsn_Structure node) {
+        return node.getOtherProperty("update_flag", ProductUpdateUtils.UpdateFlag.class);
+    }
+
     private static int flagOrder(Dsn_Structure node) {
-        ProductUpdateUtils.UpdateFlag flag = node.getOtherProperty("update_flag",
-                ProductUpdateUtils.UpdateFlag.class);
+        ProductUpdateUtils.UpdateFlag flag = updateFlag(node);
         if (flag == ProductUpdateUtils.UpdateFlag.D) {
             return -1;
         }else if (flag == ProductUpdateUtils.UpdateFlag.U){
